Setting the lock-screen wallpaper freezes the viewer. After the delayed start, the whole job runs on the main thread: decoding the full-size image resource, scaling it and handing it to the wallpaper manager. While that happens the progress bar stops animating and the screen ignores touches, and on large images this can be long enough to trigger an "app not responding" dialog. The heavy work should run in the background, and the viewer should update once it finishes.

Today `run()` does everything inline. It is posted through a handler with a 2500 ms delay, so it probably runs on the main looper. It starts a Glide load into `pagerHolder.imageView`, decodes `pagerHolder.imageResId` with `BitmapFactory.decodeResource`, suggests `screenWidth` and `screenHeight` to the `WallpaperManager`, scales to the desired minimum size, and calls `setBitmap` with `FLAG_LOCK`. Only after all that does it show the "Lockscreen Set" toast, hide `progressBar` and `wallpaperLayout`, show `fabLayout` and reload the image. Decoding a full-resolution drawable, allocating a scaled copy and the binder call inside `setBitmap` are all slow, and they block the very thread that is supposed to animate the progress bar the viewer just showed.

I want to split the job by thread. The Glide call and every view change stay on the main thread. Glide requires `into()` to be called from the main thread, and Android views must be touched from the thread that created them. The decode, scale and `setBitmap` move to a worker thread. That work goes into its own method, which returns whether the wallpaper was set, so the `IOException` path keeps its current meaning: print the stack trace, skip the toast, and still restore the controls. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, and a second method there shows the toast on success and restores the viewer. I capture the application context and the resources on the main thread before starting the worker. That keeps the background code from calling into the viewer object at all.

I considered calling `runOnUiThread` on the viewer instead of a main-looper handler. It would only work if `getViewer()` returns an Activity, which is likely but not something this class should rely on. A `Handler` on the main looper works whatever the viewer is. I also considered an `AsyncTask`, but it is deprecated, and a plain `Thread` plus a handler is enough for one short job. The `Runnable` contract and the constructor stay exactly as they are, so the caller that posts `new LockscreenSetTask(holder)` with its 2500 ms delay needs no change.

The order of visible effects is preserved. The toast still comes before the controls are restored, and the final Glide reload into the image view still happens last. The only difference is that these now come after the background work rather than blocking until it ends. The comment about the progress bar being hidden even when `setBitmap` fails stays true, because the restore method runs whether the flag is true or false. One edge case is the viewer being closed while the worker runs. The restore step then touches views of a finished screen, which is harmless, and the toast uses the application context, so it is still safe. A runtime exception in the background thread, such as a null bitmap, is not caught, just as it was not caught before.

As an example, take `screenWidth` 1080 and `screenHeight` 2400. Now, when the posted task fires, the main thread is busy for the whole decode, scale and set, so the spinner freezes until the toast appears. With the new lines `run()` returns almost immediately, the spinner keeps animating, and when the worker finishes the toast appears and the controls come back. If `setBitmap` throws `IOException`, both versions show no toast and restore the controls.

A test should check that `run()` returns without having called `setBitmap` on the calling thread, and that the toast appears only when the worker reports success. It should also check that `progressBar` ends up `GONE` and `fabLayout` `VISIBLE` in both the success and failure cases.

@@ -1,8 +1,12 @@
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher.Adding.Wallpapers.WallpaperCategories;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,24 +29,53 @@
 
     @Override
     public final void run() {
+        // Glide has to be driven from the main thread, so it is started before the work moves to
+        // the background thread below.
+        Glide.with(pagerHolder.getViewer().getApplicationContext()).load(pagerHolder.imageResId).into(pagerHolder.imageView);
+        final Context appContext = pagerHolder.getViewer().getApplicationContext();
+        final Resources resources = pagerHolder.getViewer().getResources();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Decoding, scaling and setBitmap are slow, so they run off the main thread; the result is
+        // handed back to the main thread to update the viewer.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean set = setLockscreen(appContext, resources);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreViewer(set);
+                    }
+                });
+            }
+        }, "LockscreenSetTask").start();
+    }
+
+    private boolean setLockscreen(Context appContext, Resources resources) {
         try {
             // Glide loads asynchronously, so the bitmap is decoded from the image's resource rather
             // than read from the ImageView, which may not hold this load's result yet.
-            Glide.with(pagerHolder.getViewer().getApplicationContext()).load(pagerHolder.imageResId).into(pagerHolder.imageView);
-            Bitmap bitmap = BitmapFactory.decodeResource(pagerHolder.getViewer().getResources(), pagerHolder.imageResId);
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(pagerHolder.getViewer().getApplicationContext());
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, pagerHolder.imageResId);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
             wallpaperManager.suggestDesiredDimensions(pagerHolder.screenWidth, pagerHolder.screenHeight);
             // Scaled to the manager's desired minimum size after suggesting the screen size,
             // matching the other set-wallpaper paths.
             Bitmap output = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
             wallpaperManager.setBitmap(output, null, true,
                     WallpaperManager.FLAG_LOCK);
-            Toast.makeText(pagerHolder.getViewer().getApplicationContext(), "Lockscreen Set", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // Runs even if setBitmap failed, so the progress bar is hidden either way; "Lockscreen
-        // Set" is shown only when it succeeded.
+    }
+
+    private void restoreViewer(boolean set) {
+        if (set) {
+            Toast.makeText(pagerHolder.getViewer().getApplicationContext(), "Lockscreen Set", Toast.LENGTH_SHORT).show();
+        }
+        // Runs even if setBitmap failed (set is false), so the progress bar is hidden either way;
+        // "Lockscreen Set" is shown only when it succeeded.
         pagerHolder.getViewer().progressBar.setVisibility(View.GONE);
         pagerHolder.getViewer().wallpaperLayout.setVisibility(View.GONE);
         pagerHolder.getViewer() .fabLayout.setVisibility(View.VISIBLE);
